The login preferences remember only one phone number and one public user name. Each new login overwrites the previous value, so anyone who switches between several accounts has to type the others again in full. Please keep the five most recent accounts for each of the two login kinds, newest first and without repeats, and make them readable so the login screen can offer them. It should also be possible to drop a single account from a list. The account already saved on existing installs should appear, and the last phone number and user name must read back as they do today.

setLastPhoneToken puts the given string under LAST_PHONE_TOKEN and commits, and setLastPublicUserToken does the same under LAST_PUBLIC_TOKEN. Each key has room for one string, so the previous account is lost when the next one is written. Nothing else in these two setters keeps the older value, which is the whole cause of the gap.

A small example shows it. With "13800000001" stored, a call to setLastPhoneToken("13800000002") leaves only "13800000002" in the preferences today, and the first number can't be recovered. With a recent list beside the last value, the same two calls leave "13800000002" as the last phone and a list that reads "13800000002", "13800000001".

I leave the two existing keys alone. LoginActivity reads both last values back, and MainframeListActivity puts the last phone into a request entity, so that string has a meaning beyond filling in a text field. Turning LAST_PHONE_TOKEN itself into a list would break those readers and every value already saved. Two extra keys, one per login kind, avoid that and follow the separation the setters already have between phone and public user.

The recording belongs inside the existing setters, not in a new call that the login screen has to remember to make. LoginActivity already calls both setters with the trimmed input, so the lists fill up without any change there. I can also put the list into the same editor as the last value, so a single commit covers both and its result still describes the whole write. Two separate commits could leave the list and the last value disagreeing if one of them failed.

For the stored form, a string set is the obvious candidate in SharedPreferences, but it gives no order, and newest first is the point of the feature. Joining the names with a separator keeps order but breaks once a name contains that separator. A JSON array in one string keeps order and escapes whatever the user types, and org.json is part of the Android platform, so no new library is involved. The price is a checked exception on reading.

When that exception comes, the text is not a valid array, and I return an empty list. The lists are a convenience, and a damaged one shouldn't stop anybody from logging in. The next login then writes a fresh array over it. Clearing the partial result in the catch keeps the outcome simple: either the whole list is read or none of it.

Existing installs need a little care. They have a last value but no list, and an empty list after an update would look as if the app had forgotten the user. So when the list key is missing, reading starts from the last value if that isn't empty. With "13800000001" saved and no list, the list reads as that one number straight away, before anybody logs in again.

The same rule matters on writing. The setter reads through preferences, which still holds the old last value because the editor hasn't been committed yet. So on the first login after an update with "13800000002", the old "13800000001" is picked up as the seed and the new number goes in front of it. If I read after the commit, the seed would be the new number and the old one would be lost, so the order of these steps isn't accidental.

Repeats are handled by removing the token before inserting it at the front. Given a list of "a", "b", "c" and a login as "c", the result is "c", "a", "b", with no second "c". The comparison is exact string equality, which suits callers that already trim their input. I don't fold case, because whether two user names differing only in case are the same account is probably for the server to say.

The limit is five. After six different logins, "a" through "f", the list reads "f", "e", "d", "c", "b" and "a" has dropped off the end. A list without a limit would grow for ever on a shared device and would be of little use in a drop-down. I put the number in a public constant next to the keys so the login screen can size its view from the same value if it wants to.

An empty or null token never becomes an entry. The setter still passes it to the last key exactly as it does now, but the list is written back without it. I don't simply return early in that case, because on an updated install the blank value is about to replace the old last value, and the list would have nothing left to seed from. Writing the list anyway preserves the old account.

Dropping an entry rewrites the list without it and commits. It deliberately leaves the last value in place, because MainframeListActivity uses the last phone as data and blanking it from a list control could upset a session in progress. The consequence is that a dropped account may still be filled in as the last one until another login replaces it, and I say so in the comment. When the final entry goes, the stored text is an empty array and not a missing key, so the seeding rule doesn't bring the account back.

The reading and writing of lists is the same for both login kinds, so it goes into private helpers that take the two keys, and the public methods only choose which pair to use. The comment at the top of the class says every getter returns a fixed default when its key is missing. That stops being true for the lists, so it has to mention the exception. The login screen still has to show the lists, and that is separate work.

Tests should pin down order, the move to the front on a repeated login, the cut at five, the separation of phone and public user lists, and the last value reading back unchanged. The update path deserves its own case: write LAST_PHONE_TOKEN directly, read the list, then log in with another number and expect both. I would also cover a blank token, a malformed stored string, and removal of the only entry followed by another read. FirstStartTest already passes a Robolectric application into this class, so such tests can probably run the same way, provided ApplicationContext.getInstance() returns a usable context there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file that holds first-run markers, a gesture string and its on/off
- * flag, several tokens and a layout flag. Each getter returns a fixed default when its key is
- * missing. Each setter commits at once and returns whether the commit succeeded. The first-run
+ * flag, several tokens, two recent login lists and a layout flag. Each getter returns a fixed
+ * default when its key is missing, except that a recent list never stored starts from the matching
+ * last token. Each setter commits at once and returns whether the commit succeeded. The first-run
  * markers are timestamps: zero means nothing has been recorded yet, and recording one turns the
  * matching check to false from then on. The token and layout methods use the application-wide
  * context, and those among them that take a Context parameter ignore it.
@@ -13,6 +14,12 @@
 import android.text.TextUtils;
 
 import com.valravia.intelligent.ApplicationContext;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SharedPrefManager {
 	
@@ -28,6 +35,13 @@
 	public final static String LAST_PHONE_TOKEN = "last_phone_token";
 	public final static String LAST_PUBLIC_TOKEN = "last_public_token";
 	public final static String LAST_CHANGE_ROOM_VIEW = "last_change_roomview_token";
+	public final static String RECENT_PHONE_TOKENS = "recent_phone_tokens";
+	public final static String RECENT_PUBLIC_TOKENS = "recent_public_tokens";
+
+	/**
+	 * The most entries either recent list keeps; older ones are dropped.
+	 */
+	public final static int MAX_RECENT_TOKENS = 5;
 
 	
 	/**
@@ -160,13 +174,14 @@
 
 	/**
 	 * setLastPhoneToken and setLastPublicUserToken write separate keys, so one never overwrites
-	 * the other.
+	 * the other. Each also moves its token to the front of its own recent list, in the same commit.
 	 */
 	public static boolean setLastPhoneToken(String phoneToken){
 
 		SharedPreferences preferences = getSharedPreferences(ApplicationContext.getInstance());
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(LAST_PHONE_TOKEN, phoneToken);
+		putRecentToken(preferences, editor, RECENT_PHONE_TOKENS, LAST_PHONE_TOKEN, phoneToken);
 		return editor.commit();
 	}
 
@@ -184,6 +199,7 @@
 		SharedPreferences preferences = getSharedPreferences(ApplicationContext.getInstance());
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(LAST_PUBLIC_TOKEN, publicToken);
+		putRecentToken(preferences, editor, RECENT_PUBLIC_TOKENS, LAST_PUBLIC_TOKEN, publicToken);
 		return editor.commit();
 	}
 
@@ -194,6 +210,85 @@
 		String token = preferences.getString(LAST_PUBLIC_TOKEN, "");
 
 		return token;
+	}
+
+	/**
+	 * The recent lists are ordered newest first, without repeats or empty entries. The returned
+	 * list is a copy, so changing it does not change what is stored.
+	 */
+	public static List<String> getRecentPhoneTokens(){
+
+		SharedPreferences preferences = getSharedPreferences(ApplicationContext.getInstance());
+		return readRecentTokens(preferences, RECENT_PHONE_TOKENS, LAST_PHONE_TOKEN);
+	}
+
+	public static List<String> getRecentPublicUserTokens(){
+
+		SharedPreferences preferences = getSharedPreferences(ApplicationContext.getInstance());
+		return readRecentTokens(preferences, RECENT_PUBLIC_TOKENS, LAST_PUBLIC_TOKEN);
+	}
+
+	/**
+	 * Drops the token from the recent list only. The last token keeps its value even when it is
+	 * the one dropped.
+	 */
+	public static boolean removeRecentPhoneToken(String phoneToken){
+		return removeRecentToken(RECENT_PHONE_TOKENS, LAST_PHONE_TOKEN, phoneToken);
+	}
+
+	public static boolean removeRecentPublicUserToken(String publicToken){
+		return removeRecentToken(RECENT_PUBLIC_TOKENS, LAST_PUBLIC_TOKEN, publicToken);
+	}
+
+	private static boolean removeRecentToken(String recentKey, String lastKey, String token){
+
+		SharedPreferences preferences = getSharedPreferences(ApplicationContext.getInstance());
+		List<String> tokens = readRecentTokens(preferences, recentKey, lastKey);
+		tokens.remove(token);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(recentKey, new JSONArray(tokens).toString());
+		return editor.commit();
+	}
+
+	/**
+	 * Must run before the editor is committed, so that a list never stored can still start from
+	 * the previous last token. An empty token is not added, but the list is written all the same.
+	 */
+	private static void putRecentToken(SharedPreferences preferences, SharedPreferences.Editor editor,
+			String recentKey, String lastKey, String token){
+
+		List<String> tokens = readRecentTokens(preferences, recentKey, lastKey);
+		if (!TextUtils.isEmpty(token)) {
+			tokens.remove(token);
+			tokens.add(0, token);
+		}
+		while (tokens.size() > MAX_RECENT_TOKENS) {
+			tokens.remove(tokens.size() - 1);
+		}
+		editor.putString(recentKey, new JSONArray(tokens).toString());
+	}
+
+	private static List<String> readRecentTokens(SharedPreferences preferences, String recentKey, String lastKey){
+
+		List<String> tokens = new ArrayList<String>();
+		String stored = preferences.getString(recentKey, null);
+		if (stored == null) {
+			String last = preferences.getString(lastKey, "");
+			if (!TextUtils.isEmpty(last)) {
+				tokens.add(last);
+			}
+			return tokens;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				tokens.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next login writes a new one.
+			tokens.clear();
+		}
+		return tokens;
 	}
 
 	/**
